Once the decoder records an error, it never reports success again, even after it has been reset and restarted cleanly. Every later start resets the codec again and returns false. A recoverable codec error whose restart fails, or a reset that fails, throws out of the callback or out of start. Callers need start's result to show whether this start worked, and failures should be logged and recorded, not thrown.

Today `m_no_error` only ever goes from true to false after `create`. Each caught exception clears it, and so does the non-recoverable branch of `onError`. In `start`, `if (!m_no_error) m_decoder.reset();` returns the codec to its initial state, but nothing sets the flag back. So the first start after an error resets, configures and starts a working codec, yet still returns false. Because the flag stays false, every later call resets again. That includes a `start(false)` meant only to stop the session, which now first throws the running session away. The only way to get a true result again is to build a new codec with `create`.

Take a codec that has hit a non-recoverable error. Today `start(true)` resets it, configures and starts it, and returns false. A later `start(false)` resets it again before stopping and also returns false. With the change, the first `start(true)` resets it, sets `m_no_error` back to true, and returns true if configure and start succeed. The later `start(false)` then stops the codec without another reset and returns true.

I clear the flag only after `reset()` itself succeeds. If the reset throws, the failure is real and the flag should stay false. The reset also moves inside a try that catches `IllegalStateException` and logs it, matching the configure and stop blocks below. A failed reset no longer escapes `start`. Instead, the configure or stop that follows runs against the unusable codec, its own catch records the failure, and `start` returns false. This is the one change a caller would notice besides the true result after a successful recovery. I keep the reset itself, because the class comment says failures make the next start reset first, and that still holds.

The second weak spot is `onError`. Its recoverable branch calls `stop`, `configure` and `start` on the callback thread with no guard. If any of them fails, for instance because `m_OutputFormat` is rejected, the exception escapes a callback where nothing can catch it. I wrap that restart in a try. On success it returns as before. On an `IllegalStateException` it logs and falls through to the same handling as a non-recoverable error: clear `m_no_error`, then stop and reset the codec, itself guarded and logged. The next `start` will then reset and reconfigure as usual. `CodecException` is a subclass of `IllegalStateException`, so the one catch covers codec failures too. I rewrite the comment above the branch so it describes the fallback.

I leave `m_decoder_start` and `m_decoderConfigured` alone. Their comments say who sets them, though `create` also clears both, and the recovery does not need them. A test should create a decoder and drive it into a failure so `m_no_error` is false. It should then check that the next `start(true)` returns true and a following `start(false)` returns true. It should also check that the existing case of calling `start(true)` twice still returns false: there the flag is still true, no reset happens, and the second configure fails as before.

@@ -118,17 +118,26 @@
                                             MediaCodec.CodecException e) {
                            Log.i("H264Decoder", "Error: " + e.getDiagnosticInfo());
                            // A recoverable error restarts the codec with the last reported format.
-                           // Otherwise the codec is reset and m_no_error is cleared, so it stays
-                           // idle until the next start configures it again.
+                           // If that restart fails, or the error is not recoverable, the codec is
+                           // reset and m_no_error is cleared, so it stays idle until the next start
+                           // configures it again. Failures here are logged rather than thrown,
+                           // because nothing on the callback thread could catch them.
                            if(e.isRecoverable()) {
-                             codec.stop();
-                             codec.configure(m_OutputFormat, null, null, 0);
-                             codec.start();
+                             try {
+                               codec.stop();
+                               codec.configure(m_OutputFormat, null, null, 0);
+                               codec.start();
+                               return;
+                             } catch (IllegalStateException restartError) {
+                               Log.i("H264Decoder", "restart Error: " + restartError);
+                             }
                            }
-                           else {
-                            m_no_error = false;
+                           m_no_error = false;
+                           try {
                             codec.stop();
                             codec.reset();
+                           } catch (IllegalStateException resetError) {
+                            Log.i("H264Decoder", "reset Error: " + resetError);
                            }
                         }
                     });
@@ -163,8 +172,17 @@
      */
     public boolean start(boolean start){
         if( m_decoder != null) {
-            if (!m_no_error)
-                m_decoder.reset();
+            // A failure recorded earlier is cleared only once the reset succeeds, so the result
+            // reflects this start rather than an error the reset has already dealt with.
+            if (!m_no_error) {
+                try {
+                    m_decoder.reset();
+                    m_no_error = true;
+                    Log.i("H264Decoder", "reset ");
+                } catch (IllegalStateException e) {
+                    Log.i("H264Decoder", "reset Error: " + e);
+                }
+            }
 
             // Clearing this before the 100 ms pause stops new input from being queued while the
             // codec drains before stop.
